When a page load of Blue Label transaction types fails, the screen keeps showing the previous page's rows, and they can still be tapped. This happens both when the load errors and when binding a page throws. A tap then opens the voucher screen for a transaction type from a page the user moved away from, next to an error dialog about the page they asked for. After a failed load, the grid should be empty and show the no-records state, and no leftover row should react to taps. A successful load must behave exactly as it does today.

This observer receives one page of transaction types per load. onNext does the binding work. It hides the status view, asks the activity to draw the pagination row for `page`, builds a new GridBlueTranTypeAdapter over the list and sets it on the grid. It then installs an ItemClickDispatcher bound to that same list and sets the records state from whether the list is empty. If anything in that sequence throws, the catch marks the records state false, hides the status view and shows the exception message. onError only hides the status view and shows the error message.

The gap is that neither failure path touches the grid itself. The adapter and click listener from the last successful load stay on the grid view. The pagination row also stays as the last successful onNext drew it, because showPaginationFor is only called from onNext. So a failed request for a new page leaves the old page fully visible and fully interactive. The old listener is an ItemClickDispatcher holding the old list, so a tap resolves to an item of the old page and launches SelectBlueLabelVoucherActivity through the owner's result launcher with that item. The user can end up picking a transaction type from a page they never meant to act on. The error dialog makes it look as if the requested page failed and nothing else is on screen.

An example: the grid shows page 2 with a dozen entries, and the user moves to page 3. If that load reaches onError, nothing changes on the grid today. Page 2's rows are still drawn, and tapping position 4 still puts page 2's fifth entry into the BLUELABELTYPE extra. With the change, onError empties the grid, drops the listener and switches to the no-records state. The same tap then does nothing, because no listener is installed.

The catch inside onNext has a sharper form of the same problem. Its exception can come from any step. If showPaginationFor throws, the old adapter and old listener remain, and the catch only flips the records state to false. The user then sees the no-records indication while the old rows may still be drawn and clickable. If the throw happens after setAdapter has installed the new list but before setOnItemClickListener runs, the grid shows the new rows while the listener still holds the previous list. A tap at position i would then index the old list, which is either the wrong item or out of range. That case is probably rare, but the catch gives no guarantee against it.

The fix is a private helper on the observer that does what both failure paths need. It sets the grid's adapter to null, sets its item click listener to null, and calls showRecordsState(owner, false). The onNext catch already calls that last method, so its existing line becomes a call to the helper. onError gains the same call after hiding the status view and before showing the dialog. I want the grid cleared before the modal dialog appears, so the user never sees a live stale page behind the error.

I considered a few other approaches. One is building a fresh GridBlueTranTypeAdapter over an empty list and installing a dispatcher over it. That would construct adapter and dispatcher objects only to represent "nothing", and the empty dispatcher would still be a live listener. Passing null to setAdapter and setOnItemClickListener is the platform's own way to say there is no data and no click handling, and AbsListView handles a null adapter. Another option is redrawing the pagination row for the failed page. showPaginationFor takes the page and the loaded list, and I have no list to give it. Passing an empty list might hide or reshape the pagination in ways the activity probably does not expect, so I leave pagination as it is. I also leave the activity's stored objAdapter alone. Other code in the activity probably reads it through getObjAdapter, and nulling it there could move a failure somewhere else. Only the view's adapter and listener decide what is drawn and what a tap does.

The success path stays the same. onNext still sets the adapter, installs the dispatcher with listDocuments and the same byte argument, and sets the records state from the list. It still reports DBERROR when that is non-empty. When DBERROR is filled but a list still arrives, the page is bound normally and the message shown, as before. That case does not go through the helper.

onSubscribe needs no change. It already disposes the previous searchDisposable so an older, slower load cannot deliver late. That also means onError here only fires for the newest load, so clearing the grid there never wipes a page from a newer successful load.

There are some edge cases. If the grid is already empty, for example when the very first load fails, setting a null adapter and null listener again is harmless. The helper calls the same activity accessors onNext already uses, so it introduces no new dependency. Inside the onNext catch, the helper could in principle throw again, but that exposure is the same as the existing showRecordsState call in that block. I do not add a silent swallow, because the file's pattern is to surface problems through the dialog rather than hide them.

The class header comment describes onSubscribe and onNext but says nothing about failures. I extend it with one sentence saying that a failed load empties the grid and drops the click listener. Otherwise the next reader could assume the stale-grid behaviour is intended. The comments inside onNext stay true as written.

A test should drive the observer with a successful page, then call onError. It should check that the grid's adapter and item click listener are null afterwards and that the records state is false. A second case should make showPaginationFor or the adapter step throw inside onNext and check the same three facts. A third should confirm that after a failure, a following successful onNext installs the new adapter and a new dispatcher exactly as before.

@@ -4,7 +4,9 @@
  * launch of SelectBlueLabelVoucherActivity. The activity's RefreshMethod creates one observer per
  * load and observes it on the main thread. onSubscribe swaps the owner's searchDisposable so only
  * the newest load stays live. onNext installs an ItemClickDispatcher that calls back into
- * onItemClicked with the same list the grid shows.
+ * onItemClicked with the same list the grid shows. A failed load, whether it reaches onError or
+ * throws while onNext binds it, empties the grid and drops its click listener, so rows from an
+ * earlier page are neither left on screen nor able to launch the voucher screen.
  */
 package za.co.melsania.genesissystems.views.selects;
 
@@ -87,7 +89,9 @@
                 owner.dlg.ErrorDialog(owner.myDB.DBERROR);
             }
         } catch (Exception ex) {
-            SelectBlueTransTypeActivity.showRecordsState(owner, false);
+            // Any step above may have thrown, leaving the previous page's adapter or listener (or
+            // a new adapter with the old listener) on the grid; take both off before reporting.
+            clearGrid();
             owner.dlg.StatusView(false, "");
             owner.dlg.ErrorDialog(ex.getMessage());
         }
@@ -96,7 +100,20 @@
     @Override
     public void onError(Throwable e) {
         owner.dlg.StatusView(false, "");
+        // The requested page did not load, so the rows of the last successful page must not stay
+        // visible or clickable behind the error.
+        clearGrid();
         owner.dlg.ErrorDialog(e.getMessage());
+    }
+
+    /**
+     * Takes the rows of the last successful load off the grid and removes the click listener that
+     * still holds that load's list, then shows the no-records state.
+     */
+    private void clearGrid() {
+        SelectBlueTransTypeActivity.getListDoc(owner).setAdapter(null);
+        SelectBlueTransTypeActivity.getListDoc(owner).setOnItemClickListener(null);
+        SelectBlueTransTypeActivity.showRecordsState(owner, false);
     }
 
     @Override
